The consultation service posts one foreground notification when it is created, and its text always says that the consultation is in progress. That is wrong before a room is joined, while the other person is absent, while the connection is down, and after a failed join or an exit.

The notification should follow the call: preparing, entering, waiting for the other side, in consultation, reconnecting, switching SDK, failed or ended. While both sides are present it should also show the elapsed consultation time, which must survive a reconnect or an SDK switch. Updates must not alert again, and none may outlive the service.

The notification is built once in createForegroundService, with the fixed content text "视频咨询中", and is handed to startForeground under id 100. At that point no room event has been handled, so the text claims a consultation that has not begun. The join, exit and connection callbacks only do their own handling and forward to mBinder.listener, so none of them corrects that text.

This matters because the notification is what the user sees of the call once the activity is in the background. If the connection drops there, onRoomConnectionLost tells the client, but the notification still reads "视频咨询中". The same happens after onRoomJoinFail and onRoomExit. The service already receives every event needed to say something truthful, so the gap is only that it never turns those events into notification content.

I keep the state in the service and not in the client. The binder's listener is nullable and may be absent, whereas the service's own overrides always run for the manager it is attached to. A new binder method for setting the text would make the notification depend on a bound client, which is exactly the situation in which the notification is most useful.

The state has two parts. A private CallPhase enum records where the session stands, and a set of remote user ids records who is present. JOINED with an empty set reads "等待对方进入", and JOINED with at least one id reads "视频咨询中". I considered reading manager.remoteUsers at each event, but whether a manager has already updated that list when it raises an enter or leave callback probably depends on the implementation. The set changes in onRemoteUserAvailable, after its existing check for blank ids, so an id that gets no view does not count as a participant either.

Take a normal call. Today, creating the service, joining a room, and a remote user "u1" entering and then leaving gives "视频咨询中" at all four moments. With the new code the service starts at "视频咨询准备中", and enterRoom with room "r1" moves it to "正在进入咨询室". A successful join gives "等待对方进入", the arrival of "u1" gives "视频咨询中" with a running timer, and the departure of "u1" returns it to "等待对方进入" without the timer.

The connection callbacks need conditions, because they may arrive outside an established session. Only JOINED moves to RECONNECTING, and only RECONNECTING moves back to JOINED. A loss reported while a join is still open leaves "正在进入咨询室" in place, and a late loss after an exit cannot replace "视频咨询已结束". Since both onRoomConnectionLost and onRoomTryToReconnect use the same helper, the order in which the two arrive does not matter.

For the elapsed time I use the notification's own chronometer, based on a wall clock time in consultStartTime. The system then advances the display, so the service needs no timer and does not repost every second. The clock starts the first time the phase is JOINED and somebody else is present, because time spent waiting alone is not consultation time. If "u1" enters at 10:00, drops out at 10:10 and returns at 10:12, the chronometer resumes at twelve minutes, counted from 10:00. Outside the consulting state setShowWhen(false) hides the time, so the ordinary post time no longer appears there.

Resetting that clock needs care. onRoomExit ends the session, so it clears both the set and consultStartTime. enterRoom resets the clock only if the new id differs from mRoomId, so the comparison has to come before mRoomId is assigned. Entering "r1" again after a failed attempt or an SDK switch keeps the start time, whereas entering "r2" starts from zero.

changeSdk is the awkward path. It sets manager.listener to null before the old manager exits, so onRoomExit never reaches the service for that session, just as the existing comment says about the remote views. The phase and the set therefore have to be brought up to date by hand at the same place. An open or established session becomes SWITCHING, while PREPARING, JOIN_FAILED and ENDED stay as they are, because there is no session to switch. The start time stays untouched on purpose. The client probably calls enterRoom again after the switch, and that call moves the phase on.

enterRoom sets JOINING before it calls manager.joinRoom, so a callback raised during that call is not overwritten by the older state. It does so only if manager.isJoinRoom is false. If a client repeats the request while it is already in the room, the manager may well ignore it and raise no new join callback, and the notification would then be stuck on "正在进入咨询室" in the middle of a call.

Updates go through NotificationManager.notify with the id that startForeground uses, which is why the number 100 becomes a constant. The builder created at startup is kept and rendered again, so the title, icon and content intent stay as they were set and the tracking hooks around the PendingIntent are not repeated. The channel has default importance, so a repost could make a sound each time, and setOnlyAlertOnce(true) prevents that.

The lifetime of notificationBuilder is also the guard for posting. It is assigned only after startForeground has returned, so if that call throws into the existing catch, later events do not post an ordinary notification that nobody removes. onDestroy sets it to null before the room is left, because exitRoom may raise onRoomExit during or after teardown, and a notify at that moment would leave "视频咨询已结束" behind without a service. refreshNotification has the same catch and log as createForegroundService, so a failed repost cannot break the handling of a room event.

For existing callers the binder keeps its methods and signatures, and events still reach the client listener after the service's own work. JDVideoConsultManager calls enterRoom, changeSdk and exitRoom through the binder and needs no change. I leave onRoomError alone, because an error code does not by itself say that the session is over. One thing still has to be checked: the fields have no locking, which is right only if both managers deliver their callbacks on the main thread, as they probably do.

A test should drive the service with a fake manager and read the posted text after each event. The cases worth pinning down are a loss during JOINING, a loss and recovery with "u1" present, a leave and return that keeps the same start time, and a switch followed by enterRoom for the same room and then for another one. It should also check that nothing is posted when onRoomExit arrives after onDestroy has begun.

@@ -35,6 +35,38 @@
         const val EXTRA_SDK_TYPE_BY_SW = "sdkTypeBySw"
 
         private const val TAG = "JDVideoConsulService"
+
+        /**
+         * Shared by startForeground and every later update, so an update replaces the foreground
+         * notification instead of adding a second one.
+         */
+        private const val NOTIFICATION_ID = 100
+    }
+
+    /**
+     * Where the call stands, as far as the foreground notification is concerned.
+     */
+    private enum class CallPhase {
+        /** No room has been requested yet. */
+        PREPARING,
+
+        /** A join was requested and its result is still open. */
+        JOINING,
+
+        /** The room is joined. Whether anybody else is there is tracked separately. */
+        JOINED,
+
+        /** The room was joined, but the connection is currently down. */
+        RECONNECTING,
+
+        /** The room implementation was swapped and the room has not been entered again yet. */
+        SWITCHING,
+
+        /** The last join attempt failed. */
+        JOIN_FAILED,
+
+        /** The room was left. */
+        ENDED,
     }
 
     /**
@@ -45,6 +77,26 @@
     private val mLayoutManager: QSVideoCallLayoutManager by lazy { QSVideoCallLayoutManager(applicationContext) }
     private val mBinder: ViewCallBinder by lazy { ViewCallBinder() }
     private var mRoomId = ""
+
+    private var callPhase = CallPhase.PREPARING
+
+    /**
+     * Remote users who are in the room right now. Kept here instead of being read from the
+     * manager, whose own list may be updated before or after it raises the callback.
+     */
+    private val presentRemoteUserIds = mutableSetOf<String>()
+
+    /**
+     * Wall clock time at which a remote user was first present in the current room, or 0 if that
+     * has not happened yet. It survives reconnects and a swap of the room implementation.
+     */
+    private var consultStartTime = 0L
+
+    /**
+     * Set only after startForeground has succeeded, and null again once onDestroy begins. While
+     * it is null, no notification is posted.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         JDLogUtils.d(TAG, "onBind")
@@ -86,6 +138,9 @@
 
     override fun onDestroy() {
         JDLogUtils.d(TAG, "onDestroy")
+        // Leaving the room can still raise callbacks. A notification posted after the service is
+        // gone would stay there with nothing left to remove it.
+        notificationBuilder = null
         // Views are cleared before the room is left, and the manager is destroyed only after it
         // has exited.
         mLayoutManager.clear()
@@ -113,16 +168,22 @@
         // Local audio starts only after the join succeeds, and before the client hears about the
         // join.
         manager.startLocalAudio()
+        updateCallPhase(CallPhase.JOINED)
         mBinder.listener?.onRoomJoinSuccess(elapsed)
     }
 
     override fun onRoomJoinFail() {
         super.onRoomJoinFail()
+        updateCallPhase(CallPhase.JOIN_FAILED)
         mBinder.listener?.onRoomJoinFail()
     }
 
     override fun onRoomExit(code: Int) {
         super.onRoomExit(code)
+        // The session is over, so entering the same room again starts a new consultation time.
+        presentRemoteUserIds.clear()
+        consultStartTime = 0L
+        updateCallPhase(CallPhase.ENDED)
         mLayoutManager.clear()
         mBinder.listener?.onRoomExit(code)
     }
@@ -146,16 +207,27 @@
 
     override fun onRoomConnectionLost() {
         super.onRoomConnectionLost()
+        markConnectionInterrupted()
         mBinder.listener?.onRoomConnectionLost()
     }
 
     override fun onRoomTryToReconnect() {
         super.onRoomTryToReconnect()
+        markConnectionInterrupted()
         mBinder.listener?.onRoomTryToReconnect()
+    }
+
+    /**
+     * Only an established session can be interrupted. A loss during a pending join or after the
+     * exit leaves the phase as it is.
+     */
+    private fun markConnectionInterrupted() {
+        if (callPhase == CallPhase.JOINED) updateCallPhase(CallPhase.RECONNECTING)
     }
 
     override fun onRoomConnectionRecovery() {
         super.onRoomConnectionRecovery()
+        if (callPhase == CallPhase.RECONNECTING) updateCallPhase(CallPhase.JOINED)
         mBinder.listener?.onRoomConnectionRecovery()
     }
 
@@ -188,9 +260,12 @@
             // Each newly entered remote user is made full screen, replacing whichever user held
             // that spot before.
             mLayoutManager.setUserFullScreen(userId)
+            presentRemoteUserIds.add(userId)
         } else {
             mLayoutManager.recyclerCloudView(userId)
-        }
+            presentRemoteUserIds.remove(userId)
+        }
+        refreshNotification()
     }
 
     override fun onRoomRemoteUserAudioAvailable(
@@ -234,17 +309,71 @@
             PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, 0)
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, 0)
-            val notification: Notification =
+            val builder =
                 NotificationCompat.Builder(this, "videoConsult")
                     .setContentTitle("简单心理")
-                    .setContentText("视频咨询中")
                     .setSmallIcon(R.drawable.jd_msg_notification)
                     .setContentIntent(pendingIntent)
-                    .build()
+                    // The notification is posted again on every change of the call state, and
+                    // only the first post may alert.
+                    .setOnlyAlertOnce(true)
             // Any exception here is logged and not rethrown, so onCreate still completes.
-            startForeground(100, notification)
+            startForeground(NOTIFICATION_ID, renderCallState(builder))
+            notificationBuilder = builder
         } catch (e: Exception) {
             JDLogUtils.d(TAG, "createForegroundService failed: $e")
+        }
+    }
+
+    private fun updateCallPhase(phase: CallPhase) {
+        callPhase = phase
+        refreshNotification()
+    }
+
+    /**
+     * A consultation is running only while the room is connected and somebody else is in it.
+     */
+    private fun isConsulting(): Boolean {
+        return callPhase == CallPhase.JOINED && presentRemoteUserIds.isNotEmpty()
+    }
+
+    /**
+     * Brings the foreground notification in line with the current call state.
+     */
+    private fun refreshNotification() {
+        if (isConsulting() && consultStartTime == 0L) {
+            consultStartTime = System.currentTimeMillis()
+        }
+        val builder = notificationBuilder ?: return
+        try {
+            (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+                ?.notify(NOTIFICATION_ID, renderCallState(builder))
+        } catch (e: Exception) {
+            JDLogUtils.d(TAG, "refreshNotification failed: $e")
+        }
+    }
+
+    private fun renderCallState(builder: NotificationCompat.Builder): Notification {
+        val consulting = isConsulting()
+        // The chronometer counts up from the time given to setWhen, so the system keeps the
+        // elapsed time running without further updates from here.
+        if (consulting) builder.setWhen(consultStartTime)
+        return builder
+            .setContentText(callStateText())
+            .setShowWhen(consulting)
+            .setUsesChronometer(consulting)
+            .build()
+    }
+
+    private fun callStateText(): String {
+        return when (callPhase) {
+            CallPhase.PREPARING -> "视频咨询准备中"
+            CallPhase.JOINING -> "正在进入咨询室"
+            CallPhase.JOINED -> if (isConsulting()) "视频咨询中" else "等待对方进入"
+            CallPhase.RECONNECTING -> "网络连接中断，正在重连"
+            CallPhase.SWITCHING -> "正在切换视频线路"
+            CallPhase.JOIN_FAILED -> "进入咨询室失败"
+            CallPhase.ENDED -> "视频咨询已结束"
         }
     }
 
@@ -262,7 +391,16 @@
         ) {
             // Null or empty room ids return silently without touching the manager.
             if (roomId.isNullOrEmpty()) return
+            // Entering the same room again, for example after changeSdk, continues the
+            // consultation time. Another room starts from zero.
+            if (roomId != mRoomId) consultStartTime = 0L
             mRoomId = roomId
+            // A repeated request while already in the room may raise no new join callback, so the
+            // phase must not fall back to JOINING then.
+            if (!manager.isJoinRoom) {
+                presentRemoteUserIds.clear()
+                updateCallPhase(CallPhase.JOINING)
+            }
             manager.joinRoom(roomId, userId, token)
         }
 
@@ -358,6 +496,17 @@
             // The old manager is detached first, so callbacks it raises while exiting and being
             // destroyed are not handled by this service or forwarded to the client.
             manager.listener = null
+            // The call state is brought up to date by hand for the same reason. consultStartTime
+            // is kept, because the consultation goes on once the room is entered again.
+            presentRemoteUserIds.clear()
+            when (callPhase) {
+                CallPhase.JOINING,
+                CallPhase.JOINED,
+                CallPhase.RECONNECTING,
+                -> updateCallPhase(CallPhase.SWITCHING)
+                // Without a session there is nothing to switch, so the text stays as it is.
+                else -> Unit
+            }
             // Because onRoomExit is not handled during the swap, remote users' views are recycled
             // here by hand.
             manager.remoteUsers.forEach {
